The category grids load only their first page. The base fragment fixes the grid to pull-down-only, so subclasses implement loadMore() but nothing in the base ever calls it, and a user can never get past the first page. Paging should work: pulling up, or scrolling to the last cell, should ask the subclass for the next page. Paging should stop once a page adds no more cells. A pull-down should start paging again from the top. Pulls and scrolls made while a fetch is still running should not start a second fetch on top of it.

Today onActivityCreated sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, and the comment beside that line says so outright: the grid never fires onPullUpToRefresh, so it never calls loadMore(). Subclasses still have to implement loadMore() and getCurrentPage(). GameCategoryFragment does both, so the paging hooks exist, but no path in the base class reaches them. For this base, the feature is the missing half of its own job. It fetches "a page" through getDataModel(getCurrentPage()), yet only the first page is ever requested.

Two triggers make sense for a grid. The first is the pull-up gesture the library already supports; it only needs a mode that allows it. The second is reaching the last cell. The PullToRefresh adapter-view base offers setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener for exactly this. I want both because a grid that loads on scroll alone gives no visible way to retry after a failed page, while pull-up alone forces a gesture that most users do not try. Both triggers go through a single gatekeeping method. That way the rules about when a next page may be requested live in one place and not in two callbacks.

The base needs some state to make that decision. An isLoading flag is set in RefreshTask.onPreExecute and cleared in the shared listener's onPostExecute. Those are the two points every fetch passes through, as long as the subclass wires its task to listener, which it probably does because nothing else would clear the loading indicator. An isLoadingMore flag records that the running fetch was started for a next page. A hasMore flag says whether another page may exist. A private count stores how many cells the grid held before the page was requested.

I could have added an abstract method for the subclass to report whether more data exists, but that would break GameCategoryFragment, which must keep compiling unchanged. getDataModel returns void, so the base has no result to inspect either. What the base can observe is the grid itself. GridView.getAdapter() returns a ListAdapter whose getCount() tells how many cells are shown. If a next page finishes with OK and the count has not grown beyond what it was before the request, the data has run out. That check lives in the listener right after getCursorAdapter().refresh(). It assumes the adapter's refresh updates its count synchronously, which is probably true for a cursor requery but should be confirmed in the adapter. A helper returns 0 when the grid has no adapter yet, so the check never dereferences null.

The gatekeeping method refuses in three cases: while isLoading is set, when hasMore is false, and when the grid holds no cells. An empty grid means the first page has not arrived or came back empty, and the right action then is a refresh, not a next page. When the method accepts, it records the current count, sets isLoadingMore and calls loadMore(). Because AsyncTask runs onPreExecute synchronously inside execute(), isLoading is already true when loadMore() returns, provided the subclass actually started a RefreshTask. If it did not, no result will ever clear isLoadingMore. So the method resets that flag at once and reports false. The boolean result matters for pull-up. When no fetch is in flight, nothing would ever call onRefreshComplete, and the footer animation would spin forever. In that case onPullUpToRefresh ends the pull itself through a posted Runnable. Posting is the safer choice because the library calls this method while it is still switching into the refreshing state, and ending the pull synchronously inside that callback does not reliably reset it.

Pull-down changes in a smaller way. When a fetch is already running, it returns without calling refresh(). The running task's listener calls onRefreshComplete anyway, and that also ends this pull. Otherwise it sets hasMore back to true, clears isLoadingMore and calls refresh() as before. A fresh first page may have more behind it even after an earlier end was reached.

The mode follows hasMore through a small updateMode helper: BOTH while more may exist, PULL_FROM_START once it does not. onActivityCreated calls it in place of the fixed PULL_FROM_START. The listener calls it after onRefreshComplete on an OK result. I deliberately do not call setMode from inside the pull callbacks. In this library, setMode rebuilds the header and footer layouts, and doing that mid-refresh could disturb the running animation. Changing the mode only after the pull has ended avoids that.

In the listener, I read isLoadingMore into a local before clearing both flags, then run the existing cleanup unchanged: removeLoading, onRefreshComplete, and the adapter refresh on OK. After a successful result, hasMore becomes true for any fetch that was not a next page. For a next page, it becomes true only if the count grew. A FAILED result leaves hasMore untouched, so a failed next page can be retried with another pull-up or scroll. The existing comment that both results clear the indicator and only OK reloads the adapter stays true. The name "GameSelectionTask" and the loading indicator in onPreExecute stay as they are, so every fetch, next pages included, still shows the indicator as it does today.

For example, take a grid whose first page shows 20 cells. Today the user can pull up as hard as they like and nothing happens, because the mode forbids it, and scrolling to the bottom does nothing either. With the new lines, the first OK result sets hasMore to true and the mode to BOTH. Scrolling to the last cell calls requestLoadMore, which records 20 and calls loadMore(). If the subclass's next page brings 20 more, the count is 40, 40 > 20 holds, and paging stays on. If the following page brings nothing, the count stays at 40, 40 > 40 fails, hasMore turns false and the mode drops back to PULL_FROM_START. Further scrolls to the bottom are then ignored until a pull-down resets hasMore.

In a second case, the user pulls down while a next page is still loading. isLoading is true, so onPullDownToRefresh returns without calling refresh(). The next-page result arrives, onRefreshComplete ends the pull, and the count comparison applies to that page as usual. Today the same pull would call refresh() while the first fetch was still running. Two tasks would then race to set the subclass's page and both reload the adapter.

One edge case remains with the subclass. If its loadMore() advances the page number before fetching and the fetch fails, the next attempt may skip a page. That is the subclass's bookkeeping and does not change here, but it is worth checking in GameCategoryFragment. Another is a first page so short that every cell is already visible. The library reports the last item visible only after a scroll settles, so at worst one extra empty page is fetched before hasMore turns false.

Several comments become false and need mending. The class header comment now has to describe pull-up, the last-cell trigger and the stop condition. The onActivityCreated comment claiming the grid never fires onPullUpToRefresh is replaced by one describing the dynamic mode. loadMore() gets a javadoc stating what the base now expects of it: start a RefreshTask wired to listener. ListAdapter needs an import.

A test should pin down the following. A pull-up or last-item event with hasMore set and a non-empty grid calls loadMore() exactly once. A second event while the task runs calls nothing. An OK next page that adds no cells switches the mode to PULL_FROM_START. A FAILED next page keeps the mode at BOTH. A pull-down during a running fetch does not call refresh(), while one after the end of data calls it and re-enables paging on its OK result.

@@ -1,10 +1,12 @@
 /*
- * Base for grid screens that fetch a page of data in the background and show it through a cursor
- * adapter supplied by a subclass. onCreateView inflates the grid layout. onActivityCreated
+ * Base for grid screens that fetch pages of data in the background and show them through a
+ * cursor adapter supplied by a subclass. onCreateView inflates the grid layout. onActivityCreated
  * configures the grid, then calls loadData() followed by refresh(), so subclass setup runs before
- * the first fetch. A RefreshTask calls getDataModel(getCurrentPage()) off the main thread. The
- * shared listener then hides the loading indicator, ends the pull animation and, on success,
- * refreshes the adapter from getCursorAdapter().
+ * the first fetch. Pulling down calls refresh(); pulling up or scrolling to the last cell calls
+ * loadMore() while another page may exist. A RefreshTask calls getDataModel(getCurrentPage()) off
+ * the main thread, and pull and scroll triggers are ignored while one is running. The shared
+ * listener then hides the loading indicator, ends the pull animation and, on success, refreshes
+ * the adapter from getCursorAdapter() and stops further paging once a next page adds no cells.
  */
 package com.renlania.weiuu.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -38,6 +41,17 @@
 	protected PullToRefreshGridView mGridView;
 	protected View mEmptyView;
 
+	/** Whether a RefreshTask is running; set in onPreExecute, cleared by listener. */
+	protected boolean isLoading;
+
+	/** Whether the running RefreshTask was started through requestLoadMore(). */
+	protected boolean isLoadingMore;
+
+	/** Whether another page may exist; cleared when a next page adds no cells. */
+	protected boolean hasMore = true;
+
+	private int countBeforeLoadMore;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,10 +71,17 @@
 		// A transparent selector hides the pressed highlight on grid cells.
 		mGridView.getRefreshableView().setSelector(R.color.transparent);
 		mGridView.setEmptyView(mEmptyView);
-		// Only pull-down is enabled, so the grid itself never fires onPullUpToRefresh and
-		// loadMore().
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads from the start. Pull-up and reaching the last cell both ask for the
+		// next page while hasMore is set; updateMode() drops pull-up once the data runs out.
+		updateMode();
 		mGridView.setOnRefreshListener(this);
+		mGridView.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						requestLoadMore();
+					}
+				});
 		mGridView.setOnItemClickListener(this);
 		loadData();
 		refresh();
@@ -70,6 +91,10 @@
 
 	protected abstract void refresh();
 
+	/**
+	 * Fetches the next page. Called only through requestLoadMore(); it should start a
+	 * RefreshTask wired to listener so the result ends the pull and updates paging.
+	 */
 	protected abstract void loadMore();
 
 	protected abstract AbsCursorAdapter getCursorAdapter();
@@ -80,14 +105,73 @@
 
 	protected abstract int getCurrentPage();
 
+	/**
+	 * Asks the subclass for the next page unless a fetch is already running, the grid is still
+	 * empty or the last page added nothing.
+	 *
+	 * @return true if a RefreshTask is now running for the next page
+	 */
+	protected boolean requestLoadMore() {
+		if (isLoading || !hasMore || getItemCount() == 0) {
+			return false;
+		}
+		countBeforeLoadMore = getItemCount();
+		isLoadingMore = true;
+		loadMore();
+		if (!isLoading) {
+			// loadMore() started no RefreshTask, so no result will arrive to clear the flag.
+			isLoadingMore = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Allows pull-up only while another page may exist.
+	 */
+	protected void updateMode() {
+		mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Number of cells the grid currently shows, 0 before an adapter is set.
+	 */
+	protected int getItemCount() {
+		ListAdapter adapter = mGridView.getRefreshableView().getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Ends a pull that no task will finish. Posted because the library is still entering the
+	 * refreshing state when it calls the pull callbacks.
+	 */
+	private void postRefreshComplete() {
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (isLoading) {
+			// A fetch is already running; its result ends this pull as well.
+			return;
+		}
+		// A fresh first page may have more behind it, even after the end was reached before.
+		hasMore = true;
+		isLoadingMore = false;
 		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		loadMore();
+		if (!requestLoadMore()) {
+			postRefreshComplete();
+		}
 	}
 
 	@Override
@@ -109,12 +193,19 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// This runs for both results, so a failed fetch still clears the loading indicator and
 			// the pull animation; only OK reloads the adapter.
+			boolean wasLoadingMore = isLoadingMore;
+			isLoading = false;
+			isLoadingMore = false;
 			fragmentToActivity.removeLoading();
 			mGridView.onRefreshComplete();
 			if (result == TaskResult.OK) {
 				if (getCursorAdapter() != null) {
 					getCursorAdapter().refresh();
 				}
+				// A next page that adds no cells marks the end of the data; a failed one keeps
+				// hasMore so it can be retried.
+				hasMore = !wasLoadingMore || getItemCount() > countBeforeLoadMore;
+				updateMode();
 			}
 		}
 	};
@@ -124,6 +215,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			fragmentToActivity.showLoading();
 		}
 
